The dashboard shows each battery warning once, but it forgets what it has shown whenever the system recreates the screen, for example after a rotation. With a low battery, the next reading then puts the same full warning in front of the user again, and a replace-batteries error can come back the same way. Warnings the user has already been shown should stay shown when the dashboard is recreated. Opening the dashboard afresh should still start with no warnings recorded, and a battery reading that resets the warnings today should keep doing so.

The dashboard remembers which battery warnings it has shown in batteryWarnings, a plain list that begins empty with every new activity object. Its comment promises that each warning appears only once until onSetting clears the list. That promise holds only while the same object lives. When the platform destroys and recreates the activity, which it does by default on a rotation, the new object gets a new empty list and the promise is silently broken. onCreate receives a savedInstanceState bundle, but nothing about warnings is taken from it around the place where the starting state is set.

The consequences follow from the rules written above onSetting. A reading of 8 is at or below 10, so on an empty list it adds BATTERY_VERY_LOW. If the user rotates the phone and the next reading is again 8, the list is empty once more and the very low warning appears a second time, although nothing about the battery has changed. The replace-batteries errors suffer more, because that same comment says such an error stays in the list for the life of the activity and blocks the other branches. After a recreation that block is gone too, so an ordinary low warning can follow an error that is meant to silence it.

The platform's instance state fits this need exactly. It survives recreation and is absent when the screen is opened afresh, so a user who leaves the dashboard and comes back through a new launch still gets a current warning. Preferences would outlive that and could hide a warning days later. A static list would last as long as the process and would leak one visit's warnings into the next. Forcing the activity to handle rotation itself would cover only one cause of recreation and would need a change elsewhere.

I store the warnings as a list of their enum names. Ordinals would be shorter, but they change meaning if someone reorders BatteryWarning, and a saved bundle may probably be read by a newer build of the app. On the way back I walk over BatteryWarning.values() and add each constant whose name is in the saved list, instead of calling valueOf on every name. A name that no longer matches anything is then ignored, where valueOf would throw during onCreate. The order of the restored list can differ from the order in which the warnings were shown, which should not matter, as the list appears to be used only to ask whether a warning is present.

Restoring belongs in onCreate, after the injection and before the activity starts, so the list should be complete before any reading arrives. With the list restored, the example comes out differently. BATTERY_VERY_LOW is saved, the new object reads it back, and a reading of 8 finds the warning already recorded and shows nothing. A later reading of 55 still clears the list, as the comment describes, and after that a reading of 15 brings up BATTERY_LOW again.

There are a few edge cases. On a first launch the bundle is null, so the restore step returns and the list stays empty. A bundle without the key gives a null list and takes the same exit. If nothing has been shown, an empty list is saved and restored as empty. A warning that is on the screen at the moment of rotation counts as shown, so it is not raised again on its own; I accept that, since the user has seen it.

Two comments need attention. The one on the field should say that the list is carried across recreation. The one above onSetting says that a replace-batteries error stays for the life of the activity, which becomes too short a span, because the error now lasts until the dashboard is finished. The welcome screen starts the dashboard with a plain intent and nothing about that call changes. I declare onSaveInstanceState public, so it compiles whichever visibility the parent class gives it.

A test should record BATTERY_VERY_LOW, save the state, create a second activity from that bundle and check that a reading of 8 shows no warning. It should repeat this with REPLACE_BATTERIES_ERROR and a reading of 15, expecting no low warning. Creating the activity with a null bundle should leave the list empty, and a saved name that matches no constant should be skipped without an exception.

@@ -118,7 +118,12 @@
 	 */
 	protected boolean menuOpen = false;
 	/**
-	 * Warnings already shown, so each appears only once until onSetting clears the list.
+	 * Instance state key for the names of the battery warnings already shown.
+	 */
+	private static final String SHOWN_BATTERY_WARNINGS = "SHOWN_BATTERY_WARNINGS";
+	/**
+	 * Warnings already shown, so each appears only once until onSetting clears the list. The
+	 * instance state carries them over when the activity is recreated.
 	 */
 	protected List<BatteryWarning> batteryWarnings = new ArrayList<>();
 
@@ -231,6 +236,7 @@
 			.build()
 			.inject(this);
 		overridePendingTransition(R.anim.rise_from_bottom, R.anim.hold);
+		restoreBatteryWarnings(savedInstanceState);
 		state = DashboardState.STATIONARY;
 	}
 
@@ -320,8 +326,8 @@
 	 * getMode is the battery percentage, as the fragments print it. Starting with an empty list,
 	 * 15 fails the first test (15 > 10) and adds BATTERY_LOW, a later 8 adds BATTERY_VERY_LOW, and
 	 * a later 55 clears the list so both warnings can show again. Once a replace-batteries error
-	 * is in the list, all three branches are blocked and it stays there for the life of the
-	 * activity.
+	 * is in the list, all three branches are blocked and it stays there until the dashboard is
+	 * finished, because a recreated activity gets its list back.
 	 */
 	@Override public void onSetting(DeviceSettings2 settings, boolean wasLoadedFromTrip)
 	{
@@ -446,6 +452,40 @@
 	@Override public void onLevel(int level)
 	{
 		bluetoothDevice.sendDateTime(new Date(level * 1000L));
+	}
+
+	/**
+	 * Saves the shown battery warnings by name, for onCreate to read back.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		for (BatteryWarning warning : batteryWarnings)
+		{
+			names.add(warning.name());
+		}
+		outState.putStringArrayList(SHOWN_BATTERY_WARNINGS, names);
+	}
+
+	/**
+	 * A first launch has no saved state and leaves the list empty; a saved name that matches no
+	 * warning is ignored.
+	 */
+	private void restoreBatteryWarnings(Bundle savedInstanceState)
+	{
+		List<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SHOWN_BATTERY_WARNINGS);
+		if (names == null)
+		{
+			return;
+		}
+		for (BatteryWarning warning : BatteryWarning.values())
+		{
+			if (names.contains(warning.name()))
+			{
+				batteryWarnings.add(warning);
+			}
+		}
 	}
 
 	/**
